A loading overlay keeps one panel for its whole life, but the text, the spinner or percentage mode and tap-to-hide are fixed when that panel is first created. A later show with another text still displays the first one, and changing the mode or `cancelable` afterwards does not take effect properly. Progress reported before the panel first appears is lost. Make each show use its own text, falling back to the standard loading label, and the current settings. Let callers change text, mode and cancelability while the panel is up, and keep early progress, so one overlay can serve successive loads.

The panel is built lazily: the first delayed block that gets through finds `loadingView` null, inflates the layout and adds it to the container. Everything that depends on the request, except whether to call `spin()`, is decided inside that same branch. The click listener, the `setLinearProgress(true)` call and the label text all sit under the null check, so they run once per overlay instead of once per show.

The effect is easy to follow with two calls. After `show("Opening")` the label reads "Opening". If the overlay is hidden and `show("Converting")` follows, `loadingView` is no longer null, the branch is skipped and the label still reads "Opening". A plain `show()` in second place also keeps "Opening" instead of falling back to `sp_label_loading`. With the content applied on every reveal, the second call gives "Converting" and the plain one gives the standard loading label.

The mode has the same problem, with a twist. `setLinear` only stores the flag, and the one thing that reads it after inflation is the test that decides whether to call `spin()`. An overlay first shown as a spinner and then set to linear therefore stops spinning on its next show without ever being told `setLinearProgress(true)`, and its old text stays until some progress arrives. It ends up half in one mode and half in the other, which is worse than ignoring the setting.

Progress has a gap at the start. `setProgress` does all its work inside `if (pb != null)`, including updating the stored value, and the wheel does not exist until the first 400 ms delay has passed. If a download reports 45 during that wait and then stalls, the panel opens with nothing on it. Once reveals read the stored value, I need it stored whether or not there is a wheel, so that assignment moves ahead of the null check. The rule that progress never goes backwards is unchanged: 45 followed by 30 still leaves 45.

The simplest fix would be to move the label and mode code out of the null branch and leave it there. That handles successive shows but not a load that changes character while the panel is up, such as one that spins until the size is known and then counts percentages. Inflating a fresh panel per show would also pick up new settings, but it means removing the old view from the container and gives up the reuse the class is built around. I prefer one private function that brings the wheel and label in line with the current fields, called on reveal and again when something changes.

So the requested text becomes a field, `labelText`, set by `show`. A new `setText` replaces it later and refreshes the label if the panel is revealed in spinner mode. In linear mode the label belongs to the percentage, so the new text is only remembered and appears if the mode goes back to spinning. The fallback for null or empty text stays the same as at present.

Keeping the text in a field also matters for timing. If a caller does show, hide and show again within 400 ms, two delayed blocks are pending, and the first finds the overlay wanted again. Using the captured `text` parameter there would put the first request's wording on screen until the second block ran. Reading the field gives the latest wording both times. The second block applying everything again is harmless in linear mode, because the wheel and label are rebuilt from the stored progress.

For linear mode I call `stopSpinning()` before `setInstantProgress`, so a wheel that is spinning when the mode changes does not carry its motion over. The label shows the percentage once progress is above zero and is blank otherwise, in line with the present comment that it is left empty for `setProgress` to fill. With 45 reported during the wait, the wheel opens at 0.45f and the label at "45%". With nothing reported, it opens at 0f with an empty label, so a reused panel does not open on the last percentage of the previous load.

`setLinear` should do nothing when the value is unchanged, since a caller may well set it before every show and there is no reason to restart the wheel. When the value does change, the new mode is applied at once if the panel is visible. Otherwise the next reveal picks it up, and that includes a change made during the delay.

Tap-to-hide needs more care than swapping the listener. On Android, `setOnClickListener` makes a view clickable, even when it is given null, and a clickable full-size panel swallows touches that would otherwise reach what lies beneath. Turning `cancelable` off must therefore also restore the clickable state the layout came with. I record that state straight after inflation, before any listener is set, because the layout itself may declare it. The property keeps its name and its default of false, and its setter does nothing harmful while there is no panel.

Existing callers keep compiling. The file preview view creates its overlay from an activity and hides it, and neither the constructor nor `hide` changes. `show` keeps its optional parameter, and the new text function is purely additional. What a caller does notice is the requested difference: later shows display their own text, and settings changed late now count. It still has to be checked whether any caller relies on a first text persisting through a later `show()` without an argument, though that seems unlikely.

Tests should pin down two shows with different texts, a text followed by none, and a switch of mode both between shows and while the panel is visible. They should also report 45 before the first reveal and expect "45%", then report 30 and expect no change. For `cancelable`, a test should turn it on and off again on an existing panel and check that a tap no longer hides it and that its clickable state matches the inflated layout.

@@ -2,8 +2,9 @@
  * Shows and hides a loading panel inside the activity's file_prev_view container, either as a
  * spinning wheel or as a linear percentage bar. show() marks the overlay visible at once, but it
  * inflates and reveals the view only after a 400 ms delay, so a hide() before then means nothing
- * appears. The panel view is created on the first delayed show and reused afterwards. setProgress
- * drives the linear mode.
+ * appears. The panel view is created on the first delayed show and reused afterwards; every show
+ * applies its own text and the current mode, and text, mode and cancelable can also be changed
+ * while the panel is up. setProgress drives the linear mode.
  */
 package com.dalveren.sz.library.livechat.view.base
 
@@ -26,8 +27,17 @@
 
     private var linear: Boolean = false
     private var progress: Int = 0
+    private var labelText: String? = null
+    // Whether the inflated layout is clickable by itself, before any tap-to-hide listener is set.
+    private var layoutClickable = false
 
+    /** Whether a tap on the panel hides it; a change also reaches a panel that already exists. */
     var cancelable = false
+        set(value) {
+            field = value
+            applyCancelable()
+        }
+
     /**
      * Holds the requested state, which show and hide set immediately, so it can be false while the
      * panel is still waiting out its delay.
@@ -53,6 +63,7 @@
             return
         }
         isHidden = false
+        labelText = text
         progress = 0
         UILoop.getInstance().delayPost({
             // The delayed block checks isHidden again, so a hide() within 400 ms cancels the show;
@@ -64,24 +75,8 @@
                 loadingView = View.inflate(this.activity, LayoutIds.loading_layout, null)
                 progressWheel = loadingView?.findViewById<View>(ViewIds.progress_wheel) as ProgressWheel
                 labelView = loadingView?.findViewById(ViewIds.label)
-                // cancelable is read only when the panel is first inflated, so changing it later
-                // neither adds nor removes the tap-to-hide listener.
-                if (cancelable) {
-                    loadingView?.setOnClickListener { hide() }
-                }
-                val pb = progressWheel
-                if (pb != null) {
-                    // Label and mode are applied only at inflation; in linear mode the label is
-                    // left empty for setProgress to fill in.
-                    if (isLinear()) {
-                        pb.setLinearProgress(true)
-                        pb.setInstantProgress(0f)
-                    } else if (!TextUtils.isEmpty(text)) {
-                        labelView?.text = text
-                    } else {
-                        labelView?.setText(StringResources.sp_label_loading)
-                    }
-                }
+                layoutClickable = loadingView?.isClickable == true
+                applyCancelable()
                 // The activity must contain a FrameLayout with id file_prev_view; the panel is
                 // added over its whole area.
                 val container = this.activity.findViewById<View>(ViewIds.file_prev_view) as FrameLayout
@@ -91,18 +86,65 @@
                 ))
             }
             loadingView!!.visibility = View.VISIBLE
-            val pb = progressWheel
-            if (!isLinear() && pb != null) {
-                progressWheel?.spin()
-            }
+            applyContent()
         }, 400)
     }
 
-    fun setProgress(progress: Int) {
+    /**
+     * Replaces the text of the current show; null or empty gives the standard loading label. In
+     * linear mode the label keeps the percentage, and the text waits for a switch to spinning.
+     */
+    fun setText(text: String?) {
+        labelText = text
+        if (isRevealed() && !linear) {
+            applyLabel()
+        }
+    }
+
+    private fun isRevealed() = loadingView?.visibility == View.VISIBLE
+
+    private fun applyCancelable() {
+        val panel = loadingView ?: return
+        if (cancelable) {
+            panel.setOnClickListener { hide() }
+        } else {
+            // Setting even a null listener makes the view clickable, so restore the layout's state.
+            panel.setOnClickListener(null)
+            panel.isClickable = layoutClickable
+        }
+    }
+
+    private fun applyContent() {
         val pb = progressWheel
         if (pb != null) {
-            //保证显示进度的单调递增
-            this.progress = if (this.progress >= progress) this.progress else progress
+            pb.setLinearProgress(linear)
+            if (linear) {
+                pb.stopSpinning()
+                pb.setInstantProgress(progress / 100f)
+            } else {
+                pb.spin()
+            }
+        }
+        applyLabel()
+    }
+
+    private fun applyLabel() {
+        if (linear) {
+            // Empty until setProgress has something to report.
+            labelView?.text = if (progress > 0) "$progress%" else ""
+        } else if (!TextUtils.isEmpty(labelText)) {
+            labelView?.text = labelText
+        } else {
+            labelView?.setText(StringResources.sp_label_loading)
+        }
+    }
+
+    fun setProgress(progress: Int) {
+        //保证显示进度的单调递增
+        // Stored even before the panel exists, so that the first reveal can pick it up.
+        this.progress = if (this.progress >= progress) this.progress else progress
+        val pb = progressWheel
+        if (pb != null) {
             // Input is a percentage and the wheel takes a fraction, e.g. 45 becomes 0.45f and the
             // label reads "45%". labelView is set together with progressWheel at inflation.
             pb.setProgress(this.progress / 100f)
@@ -115,6 +157,12 @@
     fun isLinear() = linear
 
     fun setLinear(value: Boolean) {
+        if (linear == value) {
+            return
+        }
         linear = value
+        if (isRevealed()) {
+            applyContent()
+        }
     }
 }
